A face picture whose download breaks off can stay broken for good. Pictures are written directly under their final name, and any file with that name counts as ready on the next run, so a truncated or empty picture is reported as available and never fetched again.

A picture should count as ready only when its download has finished, and a failed or interrupted one should be fetched anew next time. An empty file should count as missing. A download that succeeds but leaves no usable picture should reach the listener as a non-zero value. Paths and existing codes stay as they are.

The loop in doTask decides whether a picture needs fetching by asking `local.exists()`. If that is true, the code for the picture becomes 0 and no device call is made. The download itself sets `in.pszFileDst` to `localPaths[i]`, the very path that the next run checks. So the name that means "finished" is in use from the moment the SDK creates the file, long before the picture is whole.

That matters whenever a transfer does not run to its end. If the process is killed in the middle, whatever has been written stays under the final name. If `DownloadRemoteFile` returns false, the present lines store `INetSDK.GetLastError()` and go on, without touching the destination. Whether the SDK cleans up after itself is something I cannot assume, so a truncated file there is probably possible too. Either way the next run finds a file, reports 0, and the user is left with half a face and no way to get the rest from this screen.

Take a local path of `/pics/a.jpg` and a download that stops after 4000 bytes with a false return and a last error of 5. Today the first run gives 5, and if the 4000 bytes remain on disk, the second run sees that `exists()` is true and gives 0. With the new lines the bytes go to `/pics/a.jpg.part`, the first run still gives 5 and deletes that file, and the second run finds nothing at `/pics/a.jpg` and asks the device again. For a picture that arrives whole, both versions give 0 and leave it at `/pics/a.jpg`.

The obvious smaller fix is to delete `localPaths[i]` after a false return. It handles the reported failure but not the killed process, because no code of ours runs then. Comparing the file size with an expected size would cover both, but nothing in these lines supplies such a size: the out structure is created inline and never read, and I do not want to rest on fields I have not checked. Writing to a neighbouring name and renaming at the end needs no knowledge of the picture and makes the final name trustworthy by construction.

The part file sits in the same folder as its target, so the rename stays within one file system and does not turn into a copy. I append `.part` after the `.jpg` ending instead of replacing it, so that anything picking up images by extension probably passes over unfinished ones. The SDK takes the destination as a plain path, and I expect it not to care about the ending, but that deserves one check on a real device.

The name is fixed per picture instead of random. A killed run leaves at most one stray part file for each picture, and the next attempt at that picture deletes it before downloading. Random names would pile up and need a sweep of their own. The price is that two tasks fetching the same picture at the same moment share a part file, but today they already share the target file, so that is no new kind of collision.

Emptiness needs its own treatment. `length()` returns 0 both for a missing file and for an empty one, so testing `local.length() > 0` replaces the existence test and also repairs empty leftovers from earlier runs. A truncated file that is not empty and already carries a final name cannot be told from a good one, so those stay as they are. After a true return I check the part file the same way, since a success with nothing on disk is not a picture. An empty target is deleted before the rename so that it cannot get in the way.

This opens an outcome that the present codes cannot express: the SDK says yes, but the picture is not in place. Reporting 0 would be false, and -1 is documented as not tried or no remote path given. I therefore add `RESULT_NOT_SAVED` with the value -2, public so that a listener can name it. The listener contract promises only that 0 means the picture is on the phone, so a screen that compares with 0 needs no change. The two detail screens that create this task keep the same constructor call. I still want to check that neither of them singles out -1 for every failure.

The order on the failure path is important. `GetLastError()` has to be read straight after the failed call, as it is now, so the value goes into a local variable before the part file is deleted. The timeout argument of 20000 stays. I move the whole transfer into a method of its own, because the loop otherwise has to carry three exits for one picture, and a plain return per outcome reads better than nested assignments to `results[i]`.

Tests should pin down the state on disk together with the code. With the SDK call stubbed to write some bytes and return false, the code is the stubbed error, and neither the target nor the part file exists afterwards. With a stub that writes nothing and returns true, the code is -2. A stale part file beside a missing target must still lead to a device call, as must an empty target, and a filled target must give 0 with no call at all. The comments that describe readiness and the codes change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works on a device session that AsyncLoginTask logs in. The constructor fixes three remote and
- * three local paths. doTask fetches each missing picture with the device SDK and keeps one code
- * per picture. onPostExecute then passes those codes and the local paths to the listener.
+ * three local paths. doTask fetches each missing picture with the device SDK into a part file,
+ * renames it when it is complete and keeps one code per picture. onPostExecute then passes those
+ * codes and the local paths to the listener.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -19,14 +20,22 @@
 /**
  * Downloads the three pictures of a face comparison alarm (the capture, the matched database face
  * and the original scene) into snapshot/faceComparision, named by alarm time and record id. A
- * picture already there is not downloaded again.
+ * picture already there is not downloaded again. A picture gets its final name only when its
+ * download is complete, so a broken one is fetched anew on the next run.
  */
 public class FaceDetectTask extends AsyncLoginTask {
+    /**
+     * Code of a picture that the SDK reports as downloaded but that is empty or cannot be renamed.
+     */
+    public static final int RESULT_NOT_SAVED = -2;
+    // Follows the final name while a picture is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
     private final String[] remotePaths;
     private final String[] localPaths = new String[3];
     /**
      * Per picture: -1 until tried, and it stays -1 when no remote path was given. Otherwise it
-     * becomes 0 when the file exists or downloads, or the SDK's last error.
+     * becomes 0 when the file is there or downloads, RESULT_NOT_SAVED, or the SDK's last error.
      */
     private final int[] results = {-1, -1, -1};
     private final FaceResultListener listener;
@@ -55,23 +64,44 @@
                 continue;
             }
             File local = new File(localPaths[i]);
-            // An existing file counts as ready without a device call, so a repeat run fetches only
-            // what is missing.
-            if (local.exists()) {
+            // A file with content counts as ready without a device call, so a repeat run fetches
+            // only what is missing. The length is 0 for a missing file as well as for an empty one.
+            if (local.length() > 0) {
                 results[i] = 0;
                 continue;
             }
             // Creates the target folders before the SDK writes; the mkdirs result is not checked.
             local.getParentFile().mkdirs();
-            SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-            in.pszFileName = remotePaths[i];
-            in.pszFileDst = localPaths[i];
-            // A true return from the SDK becomes 0, and false becomes INetSDK.GetLastError() read
-            // straight after the call.
-            results[i] = INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000)
-                    ? 0 : INetSDK.GetLastError();
+            results[i] = fetchPicture(loginHandle, remotePaths[i], local);
         }
         // The task's own result is always 0; the outcome travels per picture in results.
+        return 0;
+    }
+
+    /**
+     * Downloads one picture into a part file beside its target and renames that file when it is
+     * complete. Returns 0 when the picture is in place, the SDK's last error when the download
+     * fails, or RESULT_NOT_SAVED when it leaves no data or the rename fails.
+     */
+    private int fetchPicture(LoginHandle loginHandle, String remotePath, File local) {
+        File part = new File(local.getPath() + PART_SUFFIX);
+        // Clears what a killed run may have left behind.
+        part.delete();
+        SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
+        in.pszFileName = remotePath;
+        in.pszFileDst = part.getPath();
+        if (!INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000)) {
+            // The error is read straight after the call, before the cleanup.
+            int error = INetSDK.GetLastError();
+            part.delete();
+            return error;
+        }
+        // An empty file may stand at the target; it must not block the rename.
+        local.delete();
+        if (part.length() == 0 || !part.renameTo(local)) {
+            part.delete();
+            return RESULT_NOT_SAVED;
+        }
         return 0;
     }
 
@@ -84,7 +114,8 @@
 
     public interface FaceResultListener {
         /**
-         * Each ready value is 0 when that picture is on the phone.
+         * Each ready value is 0 when that picture is on the phone. Any other value, such as
+         * RESULT_NOT_SAVED, means that it is not.
          */
         void onFaceResult(int isCaptureReady, int isMatchReady, int isOriginalReady, String capturePath,
                           String matchedPath, String originalPath);
